In the detail page's episode section, the horizontal episode strip always opens at the first episode, even when a much later one is playing. Viewers of long series have to swipe through the strip to find their place. Binding the section should bring the current episode into view, without moving the strip when that episode is already fully visible or after the viewer has scrolled away from it.

The section's onBindViewHolder ends by writing the episode count into episodeTextView, and nothing there positions the horizontal list. A freshly created RecyclerView therefore lays out from its first cell. With 40 episodes loaded and the current one at index 24, the strip shows index 0 onwards and the playing episode is off screen. The view model already exposes currentEpisode, so the section has what it needs to start in the right place.

I want the positioning to happen at the end of the section's bind. The count text is computed there from the loaded list, so the page probably rebinds this row once episodes arrive; whether it always does still has to be checked. I take the list from the bound holder through R.id.bsf, so the scroll always applies to the row being bound. The index lookup belongs in EpisodeItemAdapter because it owns dataList. It compares ids and does not derive an index from the episode number, since list position and number need not agree. Keeping all this inside the adapter also means the page adapter, which constructs EpisodeSectionAdapter with no arguments, needs no change.

Scrolling on every bind would be wrong, because any rebind would pull the strip back while the viewer is browsing. I remember the last handled episode id in the RecyclerView's tag. That ties the memory to the actual view: a new row starts with no remembered id and gets positioned, while an existing row only reacts when the current episode changes. The tag is written only after the episode is found, so a bind that runs while dataList is still empty does not use up the chance, and a later bind can still scroll.

For the example at index 24, a new list has no laid-out children, so both completely-visible lookups return -1. Index 24 is outside that range, and scrollToPositionWithOffset places the cell 32dp from the start edge, which leaves part of the previous cell showing as a hint that earlier episodes exist. If the viewer then moves to index 25 while that cell is fully visible, the range contains 25, so the strip stays still and only the tag is updated. For index 0 the layout manager closes the gap at the start, so the offset leaves no empty space there.

When there is no current episode, or its id is not in the list, the method returns and the strip behaves as it does today. A test should pin down four cases: a first bind with a late episode scrolls to it, a second bind with the same episode keeps a manual scroll position, a bind with an empty list followed by one with data still scrolls, and a change to a fully visible episode causes no movement.

@@ -63,7 +63,32 @@
         val episodeText = "$episodeNumber ${holder.getContext().getString(R.string.yp)}"
         episodeTextView.text = episodeText
 
-    }
+        scrollToCurrentEpisode(holder.findView(R.id.bsf) as RecyclerView)
+    }
+
+    /**
+     * Brings the current episode into view once per list and episode, so that later rebinds do
+     * not undo the user's own scrolling.
+     */
+    private fun scrollToCurrentEpisode(episodeRecyclerView: RecyclerView) {
+        val currentEpisodeId = viewModel?.currentEpisode?.value?.id
+        // The tag holds the id of the episode this list was last positioned for.
+        if (currentEpisodeId == null || episodeRecyclerView.tag == currentEpisodeId) return
+
+        // Not loaded yet: leave the tag alone so that a later bind tries again.
+        val position = episodeAdapter.findCurrentEpisodePosition(viewModel)
+        if (position < 0) return
+        episodeRecyclerView.tag = currentEpisodeId
+
+        val layoutManager = episodeRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            // The offset leaves part of the previous cell showing.
+            layoutManager.scrollToPositionWithOffset(position, ScreenUtils.dpToPx(32f))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.aa8, parent, false)
         // The inner list is wired when the holder is created, not on bind, so each holder gets its
@@ -79,6 +104,14 @@
     override fun getItemViewType(position: Int): Int = 10041
 
     class EpisodeItemAdapter : BaseListAdapter3<EpisodeInfo, EpisodeItemAdapter.EpisodeViewHolder>() {
+
+        /**
+         * Returns the list position of the view model's current episode, or -1 if there is none.
+         */
+        fun findCurrentEpisodePosition(viewModel: YoutubeEpisodeViewModel?): Int {
+            val currentEpisodeId = viewModel?.currentEpisode?.value?.id ?: return -1
+            return dataList.indexOfFirst { it.id == currentEpisodeId }
+        }
 
         override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
             val lp = holder.findView<View>(R.id.aax).layoutParams as ViewGroup.MarginLayoutParams
